When a product detail cannot be read from the library while a prosthesis row is being created, the row silently falls back to a replacement: unknown manufacturer or product text, basic instead of smart, no expiry date, an empty version. The row gives no sign of this and keeps the replacement for as long as it exists. A row should be able to say that some of its details are missing, and to fill them in later on request without losing details it already has, its current favorite state or its banner height. Rows that load completely must look exactly as they do now.

The constructor asks the product item for five things: the manufacturer, the localized name, whether there are generated drawings, the expiration date and the version. Each call sits in its own try block and can fail with LibraryLoadingException. The catch blocks do nothing, so a failure leaves the local variable at whatever it was set to beforehand. That much is sensible, because one unreadable value should not cost the user the whole row.

The trouble is what happens afterwards. The five results are locals, and the columns built from them are final fields. Once the constructor ends, nobody can tell an empty version that really came from the library from one that stands in for a failed lookup. The same goes for the smart flag, where false may mean a basic product or merely a failed question. Nor is there any way to ask again, since neither the values nor the failures are kept.

For a table of implants this matters more than a cosmetic glitch. A null expiry date after a failed read looks like a product without a date, and a smart product is presented as a basic one. If the library becomes readable a moment later, the row still shows the wrong picture until somebody throws it away and builds a new one.

So I need two things from the row: a memory of which details failed, and a way to try just those again. For the memory I use a small private enum with one constant per lookup and an EnumSet that starts out full. A detail leaves the set only when its lookup returns normally. An empty set therefore means that everything was read, and hasMissingDetails is simply the negation of isEmpty.

The five values move from locals to fields that are declared with the same replacements as today: null, the Unknown_Product text, false, null and the empty string. A failing lookup never reaches the assignment, so the field keeps its replacement without any extra code. This also lets the five nearly identical try blocks collapse into one loop with one catch. The enum lists the details in the order in which they are read today, and an EnumSet iterates in declaration order, so the order of the calls to the product item is unchanged.

The simplest alternative would be to repeat the whole set of lookups on every retry. I decide against it because a detail that loads the first time could fail the second time, and the row would then get worse through an attempt to improve it. Looping over only what is still missing makes that impossible: a value that has been read is never asked for again. Another option is to leave it to callers to construct a fresh row, but then each caller has to carry the favorite state and the icon height across, and neither can tell whether a fresh row is needed at all.

Removing from the set while walking through it needs care, which is why the loop uses the iterator explicitly and calls remove on it after the value has been assigned. An enhanced for loop with a direct removal from the set would depend on how tolerant the iterator happens to be. If the lookup throws, control goes to the catch before the removal, and the detail stays in the set for the next attempt.

Column construction becomes its own method, because both the constructor and a retry need it. I rebuild all columns rather than patching single ones. The manufacturer and product names feed into several of them, including the banner and the version column, and SmartColumn and FavoriteColumn take the row's toString text when they are created. If only the manufacturer column were replaced, the others would go on carrying the unknown text. The existing requirement that the name columns come before the smart and favorite columns holds in the moved code just as it does now.

The favorite state is the one thing that must not come from the constructor argument on a rebuild. The user may have toggled it since, and the current value lives in the FavoriteColumn. The retry therefore passes isFavorite() to the rebuild, and that argument is evaluated before any column is replaced. It goes through the column constructor and not through setFavorite, so a retry writes nothing to the preferences.

The icon height is needed again as well, since a new banner has to be scaled to the same height as the first. Today it is used once and dropped, so it becomes a final field. Rescaling a picture is probably the costliest part of building the columns, which is one reason why the retry returns early when no additional detail could be read. In that case the column objects stay the very same ones.

Take a row whose manufacturer lookup fails while the product name comes back as "Hip A" and the version as "2.1". Under the present lines toString gives the unknown manufacturer text followed by " Hip A", and it stays so. Under the new lines the first result is identical, but hasMissingDetails returns true. If the manufacturer can later be read and its localized name is "Maker", retryMissingDetails returns true, toString gives "Maker Hip A", the version is still "2.1", and hasMissingDetails returns false.

As a second example, suppose both the expiry date and the version fail, and on the retry only the version can be read. The version column then shows the real value, the date column is still built from null, the retry returns true because something was gained, and hasMissingDetails remains true. Another call asks only for the date. On a row with nothing missing the loop has no elements, so the call returns false without a single library lookup. A lookup that returns null without throwing counts as read, and a null manufacturer still produces the unknown text, as it does today.

For callers the constructors and getters keep their signatures. The two row classes that extend this one fetch their columns through the getters when a cell is asked for, so they pick up the replaced columns by themselves. Code that holds on to a column object across a retry would keep the old one, so the method's comment says that the columns are replaced. The row does not notify the table; the boolean result tells the caller when a repaint is worthwhile. Whether the product item really tries again after a failure, or remembers it, still has to be checked on the library side.

A test should use a product item whose lookups can be made to fail one at a time. It should pin down the replacement value for each failure, the missing state before and after a successful retry, and that values already read are not requested again. It should also toggle the favorite between construction and retry and check that the toggled state survives, and confirm that a retry that gains nothing returns false and leaves the same column instances in place.

@@ -9,6 +9,9 @@
 import com.dranora.ortho.preferences.OVPreferences;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>Title: ProsthesisTableEntry</p>
@@ -17,20 +20,36 @@
  */
 public abstract class ProsthesisTableEntry implements MTLTableRowEntry
 {
+	/**
+	 * The product details which are read from the library one by one, in this order.
+	 */
+	private enum Detail { MANUFACTURER, PRODUCT_NAME, GENERATED_DRAWINGS, EXPIRY_DATE, VERSION }
+
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle( "com.dranora.ortho.gui.templatemanagement.model.ResBundle" );
 	/**
 	 * Looked up once when the class loads and shared by all rows.
 	 */
 	private static final String UNKNOWN_MFR_I18N_STRING = ProsthesisTableEntry.mResBundle.getString( "Unknown_Manufacturer" );
 	private ProsthesisItem mProsthesisItem;
-	private final DetailsColumn mProsthesisDetalsColumn;
-	private final ManufacturerColumn mManufacturerColumn;
-	private final ProductNameColumn mProductNameColumn;
-	private final SmartColumn mSmartColumn;
-	private final TypeColumn mProsthesisTypeColumn;
-	private final DateColumn mExpiryDateColumn;
-	private final VersionColumn mVersionColumn;
-	private final BannerColumn mIconColumn;
+	private final int mIconHeight;
+	/**
+	 * The details which could not be read yet. Until a detail is read, its field below keeps the
+	 * replacement value it is declared with.
+	 */
+	private final Set<Detail> mMissingDetails = EnumSet.allOf( Detail.class );
+	private Manufacturer mManufacturer = null;
+	private String mProductName = mResBundle.getString( "Unknown_Product" );
+	private boolean mIsSmart = false;
+	private Date mExpiryDate = null;
+	private String mVersion = "";
+	private DetailsColumn mProsthesisDetalsColumn;
+	private ManufacturerColumn mManufacturerColumn;
+	private ProductNameColumn mProductNameColumn;
+	private SmartColumn mSmartColumn;
+	private TypeColumn mProsthesisTypeColumn;
+	private DateColumn mExpiryDateColumn;
+	private VersionColumn mVersionColumn;
+	private BannerColumn mIconColumn;
 	private FavoriteColumn mFavoriteColumn;
 
     /**
@@ -56,72 +75,78 @@
 	public ProsthesisTableEntry( ProsthesisItem prosthesisItem, boolean isPreferred, int iconHeight )
 	{
 		this.mProsthesisItem = prosthesisItem;
-		ProductItem productItem = prosthesisItem.getProductItem();
-
-		// Each lookup below can fail on its own with LibraryLoadingException. A failure replaces
-		// only that value, so the row is still built: unknown-manufacturer text, unknown-product
-		// text, basic rather than smart, null expiry date, empty version.
-		Manufacturer manufacturer = null;
-		try
-		{
-			manufacturer = productItem.getManufacturer();
-		}
-		catch (LibraryLoadingException e)
-		{
-			//leaving manufacturer == null in this case.
-		}
-		
-		String productName = mResBundle.getString( "Unknown_Product" );
-		try
-		{
-			productName = productItem.getProductNameI18N();
-		}
-		catch (LibraryLoadingException ignored)
-		{
-		}
-		
-		boolean isSmart = false;
-		try
-		{
-			// A product counts as smart when it has generated drawings.
-			isSmart = productItem.hasGeneratedDrawings();
-		}
-		catch (LibraryLoadingException e)
-		{
-		}
-
-		Date expiryDate = null;
-		try
-		{
-			expiryDate = productItem.getExpirationDate();
-		}
-		catch (LibraryLoadingException ignored)
-		{
-		}
-		
-		String version = "";
-		try
-		{
-			version = productItem.getVersion();
-		}
-		catch (LibraryLoadingException ignored)
-		{
-		}
-
-		String manufacturerName = ( manufacturer == null ) ? ProsthesisTableEntry.UNKNOWN_MFR_I18N_STRING : manufacturer.getNameI18N();
+		this.mIconHeight = iconHeight;
+		this.loadMissingDetails();
+		this.buildColumns( isPreferred );
+	}
+
+	/**
+	 * Reads the details which are still missing. Each lookup can fail on its own; a failure leaves
+	 * only that detail missing.
+	 * 
+	 * @return true if at least one missing detail was read
+	 */
+	private boolean loadMissingDetails()
+	{
+		ProductItem productItem = this.mProsthesisItem.getProductItem();
+		boolean anyLoaded = false;
+		Iterator<Detail> missing = this.mMissingDetails.iterator();
+		while( missing.hasNext() )
+		{
+			try
+			{
+				switch( missing.next() )
+				{
+					case MANUFACTURER:
+						this.mManufacturer = productItem.getManufacturer();
+						break;
+					case PRODUCT_NAME:
+						this.mProductName = productItem.getProductNameI18N();
+						break;
+					case GENERATED_DRAWINGS:
+						// A product counts as smart when it has generated drawings.
+						this.mIsSmart = productItem.hasGeneratedDrawings();
+						break;
+					case EXPIRY_DATE:
+						this.mExpiryDate = productItem.getExpirationDate();
+						break;
+					case VERSION:
+						this.mVersion = productItem.getVersion();
+						break;
+				}
+				missing.remove();
+				anyLoaded = true;
+			}
+			catch (LibraryLoadingException ignored)
+			{
+				// The detail stays in the set and its field keeps the replacement value.
+			}
+		}
+		return anyLoaded;
+	}
+
+	/**
+	 * Creates all columns from the details read so far.
+	 * 
+	 * @param isPreferred is true if the prosthesis shall be displayed as a user-favorite
+	 */
+	private void buildColumns( boolean isPreferred )
+	{
+		String manufacturerName = ( this.mManufacturer == null ) ? ProsthesisTableEntry.UNKNOWN_MFR_I18N_STRING : this.mManufacturer.getNameI18N();
+		String productName = this.mProductName;
 
 		this.mProsthesisDetalsColumn = new DetailsColumn( manufacturerName, productName );
 		this.mManufacturerColumn = new ManufacturerColumn( manufacturerName, productName );
 		this.mProductNameColumn = new ProductNameColumn( productName, manufacturerName );
 		this.mProsthesisTypeColumn = new TypeColumn( this.mProsthesisItem.getProsthesisTypeContainer() );
-		this.mExpiryDateColumn = new DateColumn( expiryDate );
-		this.mVersionColumn = new VersionColumn( version, manufacturerName, productName );
+		this.mExpiryDateColumn = new DateColumn( this.mExpiryDate );
+		this.mVersionColumn = new VersionColumn( this.mVersion, manufacturerName, productName );
 		// SmartColumn and FavoriteColumn call this.toString(), which reads the manufacturer and
 		// product name columns. Those two must therefore be assigned before these two lines.
-		this.mSmartColumn = new SmartColumn( this, isSmart );
+		this.mSmartColumn = new SmartColumn( this, this.mIsSmart );
 		this.mFavoriteColumn = new FavoriteColumn( this, isPreferred );
-		// The banner is scaled here once; iconHeight is not kept afterwards.
-		this.mIconColumn = new BannerColumn( this.mProsthesisItem, manufacturerName, productName, iconHeight );
+		// The banner is scaled each time the columns are built, always to the same height.
+		this.mIconColumn = new BannerColumn( this.mProsthesisItem, manufacturerName, productName, this.mIconHeight );
 	}
 
 	/**
@@ -133,6 +158,33 @@
 	public ProsthesisItem getProsthesisItem()
 	{
 		return this.mProsthesisItem;
+	}
+
+	/**
+	 * Checks whether some details of this row could not be read from the library, so that
+	 * replacement values are displayed for them.
+	 * 
+	 * @return true if at least one detail is missing
+	 */
+	public boolean hasMissingDetails()
+	{
+		return !this.mMissingDetails.isEmpty();
+	}
+
+	/**
+	 * Tries again to read the missing details. If any of them can be read now, all columns of this
+	 * row are replaced by new ones; the current favorite status and the icon height are kept.
+	 * 
+	 * @return true if the columns were replaced and the row should be repainted
+	 */
+	public boolean retryMissingDetails()
+	{
+		if( !this.loadMissingDetails() )
+		{
+			return false;
+		}
+		this.buildColumns( this.isFavorite() );
+		return true;
 	}
 	
 	/**
@@ -264,7 +316,7 @@
 	public String toString()
 	{
 		// Built from the displayed names, e.g. "Acme Hip". After a failed lookup the
-		// unknown-manufacturer or unknown-product text appears here.
+		// unknown-manufacturer or unknown-product text appears here until a retry reads the name.
 		return this.mManufacturerColumn.getValue() + " " + this.mProductNameColumn.getValue();
 	}
 
